When a landscape's photo loads but its mask can't be read, the task reports an error, yet photoBitmap still holds the full decoded photo. In one failure case maskBitmap is filled in as well. The documentation of photoBitmap promises null after a failed load, so a failed task looks half successful and keeps a large bitmap in memory.

After any mask failure that is reported as an error, both properties should be null and their bitmaps freed by the time the error is reported. A landscape without a mask must still load normally, and the error texts should stay the same.

The contract is written on photoBitmap itself: it stays null when loading fails or the task is cancelled. The cancelled half holds, because doRun recycles both bitmaps and clears both properties when isCancelled is true. The failure half holds only while the photo is still being loaded. Once photoBitmap is assigned and doRun moves on to readMask, an error can end the task with the photo still in place.

There are three ways to get there. In the first, decoding the mask gives null: readMask calls errorFinishThreadSafe and returns null. In the second, an IllegalArgumentException is caught in readMask, which reports the error and then returns result, whatever it holds at that moment. In the third, an IOException from readMask reaches the catch in doRun, which reports the error and returns without touching photoBitmap.

The first two also hide the failure from doRun. As the comment above the call admits, a null from readMask can mean that there is no mask or that an error has already been reported, and doRun breaks out of the loop in both cases. The missing mask is a normal, successful load, so I can't simply treat null as a failure. isLoadFailed already exists for this kind of signal, but neither error branch in readMask sets it.

Take a landscape whose photo decodes to 3000x2000 and whose mask.png is corrupt. Under the present lines the error is reported, readMask returns null, maskBitmap becomes null, and the loop breaks with photoBitmap still holding the photo. At four bytes per pixel that is about 24 MB owned by a task that has failed. Under the new lines the photo is recycled, both properties are null, the same error is reported, and doRun returns right after the call to readMask.

The second example is the IllegalArgumentException branch. Suppose result already holds a mask 500 pixels wide for a photo 1000 pixels wide when the exception arrives. Today that 500-pixel mask is returned and stored in maskBitmap after the error is reported, although the documentation of readMask promises null when decoding fails. With the change, that mask is recycled and null is returned, so no mask of the wrong size can be picked up next to the photo.

The order of the steps matters as much as the cleanup. Judging by its name, errorFinishThreadSafe probably hands the result over to another thread, so a listener could read photoBitmap as soon as the error is sent. If doRun cleaned up after readMask had returned, there would be a short window in which the listener sees a bitmap that is about to be recycled. I therefore put the sequence into one private function, failLoad, which sets isLoadFailed, releases the bitmaps and only then reports the error. Both branches in readMask and the IOException catch in doRun go through it.

I considered a cleanup in the finally block of doRun instead, driven by isLoadFailed. It would cover every return, but it would run after the error has been reported, so it has exactly the window I want to avoid. Letting readMask throw an exception for a bad mask would also work, but readMask is public and its documentation describes a null result with the error already reported. Keeping that behaviour is the more compatible choice. The release itself becomes a small function of its own, because the cancelled case needs the same four statements without any error.

One existing line needs care. Directly after the call to readMask, doRun throws a RuntimeException when photoBitmap is null. Since failLoad now clears photoBitmap, a corrupt mask would run straight into that exception. The check of isLoadFailed therefore has to sit between the call and that line. The assignment to maskBitmap happens after failLoad has run, but both failing branches return null, so the property stays null.

OutOfMemoryError must not go through failLoad. It is a reason to try again with a doubled sampleSize, and its catch block in doRun already recycles the photo, so I leave it alone. An IOException raised while the photo is being loaded now passes through failLoad as well. Nothing has been stored in photoBitmap at that point, so the release has no effect and the same error goes out. The two comments that describe a null from readMask have to be updated, and the one on photoBitmap should say that an unreadable mask counts as a failed load.

A test should use a folder with a valid photo and a mask of garbage bytes, and check that the task ends with an error and that both properties are null, ideally from inside the listener that receives the error. A second case with no mask at all should finish without an error, with photoBitmap set and maskBitmap null. A third with a valid mask should still deliver both bitmaps, and a cancelled run should still leave both properties null.

@@ -41,8 +41,9 @@
  */
 class LoadFileLandscapeTask(viewInfo: LandscapeViewInfo) : AsyncTask(Clock.getThreadController()) {
     /**
-     * This is the decoded photo with its orientation already corrected; it stays null when loading
-     * fails or the task is cancelled.
+     * This is the decoded photo with its orientation already corrected; it is null when loading
+     * fails or the task is cancelled. A mask that exists but can't be read counts as a failed
+     * load, so the photo is released in that case too.
      */
     var photoBitmap: Bitmap? = null
         private set
@@ -272,6 +273,27 @@
         return inputStream
     }
 
+    /**
+     * This recycles whatever has been loaded so far and clears both bitmap properties.
+     */
+    private fun releaseBitmaps() {
+        photoBitmap?.recycle()
+        photoBitmap = null
+        maskBitmap?.recycle()
+        maskBitmap = null
+    }
+
+    /**
+     * This ends the task with an error at a point where the photo may already be loaded. The
+     * bitmaps are released before the error is reported, so whoever receives the error finds both
+     * properties null.
+     */
+    private fun failLoad(error: RsError) {
+        isLoadFailed = true
+        releaseBitmaps()
+        errorFinishThreadSafe(error)
+    }
+
     override fun doRun() {
         Logger.info("LoadFileLandscapeTask", "doRun")
         // The work starts only after a fixed pause of 5000 ms on the task thread.
@@ -303,15 +325,21 @@
                     if (localMaskBitmap != null) {
                         localMaskBitmap.recycle()
                     }
-                    // readMask returns null both when there is no mask and after it has already
-                    // reported an error, so either way the loop ends here.
+                    // readMask returns null both when there is no mask and after failLoad has
+                    // ended the task. Only the first case is a successful load.
                     maskBitmap = readMask(checkNotNull(photoBitmap), 0)
+                    // failLoad has cleared photoBitmap, so this check must come before the null
+                    // check below.
+                    if (isLoadFailed) {
+                        return
+                    }
 
                     if (photoBitmap == null) throw java.lang.RuntimeException("myPictureBitmap is null");
 
                     break
                 } catch (e: java.io.IOException) {
-                    errorFinishThreadSafe(RsError("error", Strings.get("Error"), e.message))
+                    // The photo may already be loaded when reading the mask throws.
+                    failLoad(RsError("error", Strings.get("Error"), e.message))
                     return
                 } catch (e: java.lang.OutOfMemoryError) {
                     photoBitmap?.recycle()
@@ -329,10 +357,7 @@
 
             // A cancelled task keeps no bitmaps, so callers find both properties null.
             if (isCancelled) {
-                photoBitmap?.recycle()
-                photoBitmap = null
-                maskBitmap?.recycle()
-                maskBitmap = null
+                releaseBitmaps()
             }
         } finally {
             try {
@@ -345,8 +370,8 @@
 
     /**
      * This returns the mask matched to the photo's size, or null when the landscape has no mask or
-     * when decoding failed. In the failure case, the error has already been passed to
-     * errorFinishThreadSafe.
+     * when decoding failed. In the failure case, failLoad has already released the task's bitmaps
+     * and reported the error.
      */
     @Throws(java.io.IOException::class)
     fun readMask(photo: android.graphics.Bitmap, orientation: Int): android.graphics.Bitmap? {
@@ -409,7 +434,7 @@
                 val error = "BitmapFactory.decodeStream() produced null, inputStream=" + inputStream +
                         ", opt=" + opt + ", landscape.url=" + this.getLandscapeInfo().id
                 ErrorReporter.report("mask_decode_error", "url=" + this.getLandscapeInfo().id)
-                errorFinishThreadSafe(RsError("error", Strings.get("Landscape load error"), error))
+                failLoad(RsError("error", Strings.get("Landscape load error"), error))
                 return null
             }
 
@@ -456,8 +481,13 @@
             }
             throw e
         } catch (e: IllegalArgumentException) {
-            errorFinishThreadSafe(RsError("error", Strings.get("Landscape load error"), e.message))
-            return result
+            // A mask decoded before the exception may not match the photo's size, so it is
+            // recycled instead of being returned.
+            if (result != null) {
+                result.recycle()
+            }
+            failLoad(RsError("error", Strings.get("Landscape load error"), e.message))
+            return null
         } finally {
             StreamUtils.closeQuietly(inputStream)
         }
